When the payload node receives false, it still holds its active items and current item while the work announcing their end is being launched, and drops them only afterwards. If that work runs at once and calls back into the node, the same item can be announced twice, or a newly stored one silently wiped. The node should already be empty when the first launch happens, with the same launches in the same order.

On false, the branch reads activeItems.elements and activeItems.metadata straight into objArr and jArr, goes through them, launches a ScopeInvoker of kind 1 for currentItem, and only then calls activeItems.clear() and sets currentItem to null. That order is safe only if nothing launched touches the node before the branch finishes. Whether CloseUtils.launch can start work inline depends on the dispatcher behind getScope(), which I still have to check, but an immediate or unconfined dispatcher would do so, and this branch should not rest on that detail.

Take a node with source set, an empty activeItems and currentItem B. Suppose the launch for B runs inline and its receiver stores C as the new currentItem. Under the present lines, control returns and currentItem becomes null, so C disappears without any launch on its behalf. Under the new lines B is read first, the field is nulled, the launch carries B, and C is still there afterwards. Now suppose the receiver instead delivers another false. Today the nested call still finds B in currentItem and launches for it a second time, possibly recursing further; with the new order it finds null and launches nothing. Items in activeItems are exposed to the same overlap for as long as the set stays full during launching.

The remedy is to detach the state before announcing anything: copy both arrays, read currentItem into a local, clear the node, and launch from what was taken. Moving the clear up on its own would not do, because objArr and jArr refer to the set's own arrays, and clear() most likely resets those in place, leaving the walk with nothing to visit. Cloning the pair keeps tags and elements consistent with each other, and the slot arithmetic can stay as it is because the copies have the same lengths and contents. Collecting payloads into a list would also work, but it means a second loop and a rewrite of the walk for no gain.

Clearing has to keep happening when source is null, so it sits ahead of that check instead of inside it. The price is that the arrays are copied even when no launch follows. I accept that, since the alternative is writing the clearing twice, and losing an active state is probably not a hot path. One visible consequence is that inline work looking at the node now sees it empty. ScopeInvoker receives its item as a constructor argument, so it should not need the field, though its body deserves a quick look for reads of currentItem.

A test should use a scope that runs launches immediately and pin three things: a nested false produces no second launch for the same item, an item stored during a launch survives the outer call, and a node with a null source still ends up empty. A plain case with a queued dispatcher should confirm that the launch for currentItem still comes after the walk.

@@ -40,9 +40,18 @@
                     // active payload and one (kind 1) for currentItem, in the node's scope.
                     payloadNode.activate();
                 } else {
+                    // Take the state out of the node before anything is launched. A launch may run
+                    // at once and call back into the node, so it must find the node already empty,
+                    // and whatever it stores there must not be cleared afterwards. The arrays are
+                    // copied because clearing the set may reset them in place.
+                    Object[] objArr = activeItems.elements.clone();
+                    long[] jArr = activeItems.metadata.clone();
+                    Payload currentItem = payloadNode.currentItem;
+                    // Clearing runs whether or not source is set, so false leaves the node with no
+                    // active items and no current item.
+                    activeItems.clear();
+                    payloadNode.currentItem = null;
                     if (payloadNode.source != null) {
-                        Object[] objArr = activeItems.elements;
-                        long[] jArr = activeItems.metadata;
                         // length is the index of the last metadata group walked. A metadata array
                         // shorter than 2 skips the walk entirely.
                         int length = jArr.length - 2;
@@ -82,15 +91,10 @@
                                 i++;
                             }
                         }
-                        Payload payload2 = payloadNode.currentItem;
-                        if (payload2 != null) {
-                            CloseUtils.launch(payloadNode.getScope(), null, new ScopeInvoker(payloadNode, payload2, null, 1), 3);
+                        if (currentItem != null) {
+                            CloseUtils.launch(payloadNode.getScope(), null, new ScopeInvoker(payloadNode, currentItem, null, 1), 3);
                         }
                     }
-                    // Clearing runs whether or not source is set, so false leaves the node with no
-                    // active items and no current item.
-                    activeItems.clear();
-                    payloadNode.currentItem = null;
                 }
                 break;
             case 1:
